When a login attempt fails because the connection drops or the server sends back something unreadable, the user only gets an "Ok" alert. To try again they have to dismiss it and tap the login button. If it keeps failing, nothing points them to the help line shown on the same screen.

Connection failures should instead offer a Retry that resends the login with the fields as typed. After three connection failures in a row, the alert should suggest trying later or calling the help number, and offer to place that call.

A wrong username or password should keep its current alert.

Today every failure path of a login ends in the same plain showAlert call, which only has an "Ok" button that does nothing. There are two connection-type failures. onRequestFailed dismisses the progress dialog and shows "Connection Problem, Please Try Again." The JSONException handler in onRequestComplete shows exactly the same text. That handler is reached when the reply is not JSON or lacks one of the keys read from it. The only other outcome is a parsed reply whose "message" is not "success", which shows "Invalid Username or Password".

For the two connection cases the alert tells the user to try again but gives them no way to do it from the alert. They have to close it and press the login button again. Nothing keeps track of how often this has happened. A user on a bad network can loop through the same alert indefinitely. Meanwhile the screen already shows a help phone number in callNum, and that number is the natural next step once retrying stops helping.

The wanted behaviour is a retry from the alert itself, and an escalation to the help number after a run of consecutive failures. The invalid-credentials path must stay exactly as it is, because retrying a wrong password is pointless.

The first thing I need is a single entry point for "try to log in with what is in the fields". At the moment that logic lives inline in the login button's anonymous onClick. It runs isConnectingToInternet, then validate on both fields, then getLoginRequest with httpUrl and the trimmed-less field texts. I am moving those steps, with their comments, into a private attemptLogin method and having the button call it.

A Retry button can then call the same method. That matters because a retry should not skip the connectivity check. If the network is still down, isConnectingToInternet shows its "No internet connection" toast and nothing is sent, just as when the button is tapped. Re-reading the fields rather than caching the last username and password keeps a single source of truth. While the alert is up the fields cannot change anyway, so the result is the same credentials.

I leave getLoginRequest and validate public with their signatures untouched. Nothing else in the program is known to call them, but there is no reason to change them.

The escalation needs the help number in two places: the existing callNum click handler and the new alert. I am pulling the dialling code out of the callNum listener into a private callHelpNumber method, and the trimmed text into a small getHelpNumber. The listener then just calls callHelpNumber. The behaviour is unchanged: it is still ACTION_CALL with "tel:" plus the trimmed help text. I am keeping the existing comment about ACTION_CALL and the CALL_PHONE permission on the extracted method so it stays true where the code now lives.

For counting I am adding a connectionFailures int field and a MAX_CONNECTION_ATTEMPTS constant of 3. Both connection failure paths call a new showConnectionFailure method instead of showAlert. That method increments the counter first. While the counter is below 3, it builds an alert with the same title "Login Failed" and the same message "Connection Problem, Please Try Again.", plus a "Retry" positive button that runs attemptLogin and a "Cancel" negative button that only closes. Once the counter reaches 3, it resets the counter to 0 and shows "Connection Problem after 3 attempts. Please try again later or call " followed by the help number and " for help.", with a "Call" button that runs callHelpNumber and an "Ok" button that closes.

Resetting on the escalation means the next manual attempt starts a fresh run rather than jumping straight to the support alert.

I considered adding an optional retry callback to showAlert instead. But the two connection paths want a different button set depending on the count, and showAlert is also the invalid-credentials alert. Keeping showAlert exactly as it is and putting the counting and button choice in one dedicated method avoids touching the credentials path at all.

A second question is when a run of failures ends. Any reply that parses as JSON and carries a "message" proves the server was reached. So in onRequestComplete I read the message once into a local through TAG_MESSAGE, which has the same value "message" as the literal it replaces, and set connectionFailures to 0 right after that read. The success branch and the invalid-credentials branch both follow a reset, and the comparison against "success" is unchanged.

If the reply is not JSON, or has no "message", the JSONException is thrown before the reset and the failure counts. There is one subtler case: a reply with message "success" whose "data" lacks one of the five keys. The counter is reset, the getString then throws, and the catch counts one failure, so the user sees the Retry alert with a count of 1. That is acceptable: such a reply still gets the connection-problem wording it gets today.

Cancel deliberately does not reset the counter. If the user cancels and immediately taps login again on the same bad network, that is still the same run of failures. Dismissing the alert with the back key behaves like Cancel, since the builder's default cancelability is left alone.

Here is an example with the server unreachable three times in a row. Today the user sees "Connection Problem, Please Try Again." with Ok three times and re-taps login between each. With the change, the first failure sets the count to 1 and shows Retry/Cancel. Tapping Retry re-checks the network, re-validates and re-posts. The second failure sets the count to 2 and shows Retry/Cancel again. The third reaches 3, resets to 0 and shows "Connection Problem after 3 attempts. Please try again later or call" with the help number and "for help.", with Call and Ok.

A second example: one network failure, then a reply of {"message":"failed"}. Today that gives the connection alert and then "Invalid Username or Password". With the change it gives the Retry alert with a count of 1. The retry's reply then resets the count to 0 and shows the unchanged "Invalid Username or Password" alert with Ok.

The progress dialog is dismissed before showConnectionFailure in both paths, exactly where it is dismissed today. A Retry therefore shows a fresh non-cancelable "Logging in..." dialog from getLoginRequest without one being stacked on top of another.

The header comment at the top of the class claims that every failure ends in showAlert, which stops being true. I am rewriting that sentence so the credentials case still names showAlert and the connection case describes the retry and the escalation. The old catch comment says the reply "is reported as a connection problem"; I am adjusting it to say it counts as a connection failure.

A test should pin down the run length. It should check that two consecutive connection failures show the Retry alert and the third shows the help-number alert and resets the count. It should check that a parsed reply with a "message" resets the count, and that Cancel does not. It should also check that Retry goes through the connectivity check and does not post when no network is connected.

@@ -2,8 +2,10 @@
  * Logs a user in at the URL in httpUrl and opens the home screen. The login button first checks
  * for a connected network, then runs validate on both fields, then calls getLoginRequest, which
  * posts them. On a "success" reply the user data goes into the home intent and into the session,
- * and every failure ends in showAlert. The help text is also a phone number that is dialled when
- * tapped, and Back sends the task to the background instead of closing.
+ * and a wrong username or password ends in showAlert. A connection problem or an unreadable reply
+ * offers a retry instead, and after MAX_CONNECTION_ATTEMPTS such failures in a row points the user
+ * to the help number. The help text is also a phone number that is dialled when tapped, and Back
+ * sends the task to the background instead of closing.
  */
 package id.fenvibex.android.idola.activity;
 
@@ -67,6 +69,16 @@
 	 * Holds the "data" object of the last successful reply; null before one arrives.
 	 */
 	JSONObject userData = null;
+	/**
+	 * Connection failures in a row; the number of failed requests and unreadable replies since
+	 * the last reply that carried a message.
+	 */
+	private int connectionFailures = 0;
+	/**
+	 * After this many connection failures in a row the alert offers the help number instead of
+	 * another retry.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
 
 
 	@Override
@@ -94,19 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each check shows its own toast when it fails, so these returns need no message.
-				if (!isConnectingToInternet()) {
-					return;
-				}
-				
-				// Checking for empty username and password
-				if (!validate(etUsername, etPassword)) {
-					return;
-					
-				} else {
-					getLoginRequest(httpUrl, etUsername.getText().toString(),
-							etPassword.getText().toString());
-				}
+				attemptLogin();
 				
 			}
 		}); 
@@ -115,13 +115,44 @@
 			@Override
 			public void onClick(View v) {
 
-				// ACTION_CALL places the call directly instead of opening the dialer, which on
-				// Android needs the CALL_PHONE permission. The number is the help text, trimmed.
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:"+ callNum.getText().toString().trim()));
-				startActivity(callIntent);
+				callHelpNumber();
 			}
 		});
+	}
+	
+	/**
+	 * Runs the checks of the login button and, when they pass, sends the typed username and
+	 * password. A retry from the connection alert comes through here too, so the network is
+	 * checked again before anything is sent.
+	 */
+	private void attemptLogin() {
+		// Each check shows its own toast when it fails, so these returns need no message.
+		if (!isConnectingToInternet()) {
+			return;
+		}
+		
+		// Checking for empty username and password
+		if (!validate(etUsername, etPassword)) {
+			return;
+		}
+		
+		getLoginRequest(httpUrl, etUsername.getText().toString(),
+				etPassword.getText().toString());
+	}
+	
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer, which on Android needs
+	 * the CALL_PHONE permission.
+	 */
+	private void callHelpNumber() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:"+ getHelpNumber()));
+		startActivity(callIntent);
+	}
+	
+	private String getHelpNumber() {
+		// The number is the help text, trimmed.
+		return callNum.getText().toString().trim();
 	}
 	
 	// Validation
@@ -178,7 +209,7 @@
 			@Override
 			public void onRequestFailed(ConnectionManager connectionManager,int requestCode, RequestInfo info) {
 				progressDialog.dismiss();
-				showAlert("Login Failed","Connection Problem, Please Try Again.");
+				showConnectionFailure();
 	        	
 			}
 			
@@ -188,7 +219,11 @@
 					// Dismissed before parsing so it closes even when parsing throws.
 					progressDialog.dismiss();
 					JSONObject jsonObj = new JSONObject(resultString);
-					if (jsonObj.getString("message").equals("success")){
+					String message = jsonObj.getString(TAG_MESSAGE);
+					// A reply that carries a message shows the server was reached, so the run of
+					// connection failures ends here.
+					connectionFailures = 0;
+					if (message.equals("success")){
 						// All five keys must be present. A missing one throws and stops before the
 						// session is saved or the home screen opens.
 						userData = jsonObj.getJSONObject("data");
@@ -219,10 +254,10 @@
 		        	
 		        	
 				} catch (JSONException e) {
-					// Reached for a reply that is not JSON or lacks a key; it is reported as a
-					// connection problem.
+					// Reached for a reply that is not JSON or lacks a key; it counts as a
+					// connection failure.
 					e.printStackTrace();
-					showAlert("Login Failed","Connection Problem, Please Try Again.");
+					showConnectionFailure();
 				}
 			}
 		});
@@ -256,6 +291,52 @@
     }
 	
 	/**
+	 * Reports a failed request or an unreadable reply. Until MAX_CONNECTION_ATTEMPTS failures in
+	 * a row have been seen, the alert offers Retry, which runs the login again with the fields as
+	 * they are. The last failure of the run offers a call to the help number instead and starts
+	 * the count over.
+	 */
+	private void showConnectionFailure() {
+		connectionFailures++;
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Login Failed");
+		
+		if (connectionFailures < MAX_CONNECTION_ATTEMPTS) {
+			alertDialogBuilder.setMessage("Connection Problem, Please Try Again.");
+			alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					attemptLogin();
+				}
+			});
+			alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				// Cancel only closes the alert; the failure still counts toward the run.
+				public void onClick(DialogInterface dialog,int which) {
+					
+				}
+			});
+		} else {
+			connectionFailures = 0;
+			alertDialogBuilder.setMessage("Connection Problem after " + MAX_CONNECTION_ATTEMPTS
+					+ " attempts. Please try again later or call " + getHelpNumber() + " for help.");
+			alertDialogBuilder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					callHelpNumber();
+				}
+			});
+			alertDialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+				// The Ok button only closes the alert.
+				public void onClick(DialogInterface dialog,int which) {
+					
+				}
+			});
+		}
+		
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	/**
 	 * Returns true as soon as any network reports CONNECTED. Otherwise, including when the
 	 * connectivity service is null, it shows a toast and returns false.
 	 */
